When a password is changed, repeating the new one is only checked if the form happens to submit a confirm value. A form that leaves that field out gets the change through with no comparison, so a mistyped password can be stored unnoticed. Let a setting ask for the repeat with a `require_confirm` option, off by default so existing settings behave as they do now. With it on, a missing or blank confirm value should be refused with its own message, and the form should be able to read the option, as it can `require_current`.

The confirm step reads the field with `form.getProperty(PROP_CONFIRM)` and enters the mismatch branch only when `confirmPassword` is not null and differs from `newPassword`. A null value therefore passes straight through. The comment above the condition says so openly: an absent confirm field skips the comparison. That is a deliberate leniency, useful for forms that never offer the field, but nothing in the setting can turn it off.

The step that checks the current password is different. `requireCurrent()` reads `PROP_REQUIRE_CURRENT` from the setting configuration with a default of true, and `modifyScope` saves the same answer into the scope so that the page can follow it. The confirm field has only its property name. An administrator who wants every change to be typed twice has to rely on each form including the field, and a template that forgets it gives no sign of the omission.

I want the confirm side to have the same kind of switch, so I add `PROP_REQUIRE_CONFIRM` with the value `require_confirm` and a protected `requireConfirm()` beside `requireCurrent()`. It uses the same `loadBoolean` call on `getSettingConfiguration()`. The pair then reads consistently, and someone who knows one option can guess how the other is set.

The default has to be false, unlike the true of `require_current`. Any setting in use today may be served by a form without a confirm field, and those submissions are accepted now. A default of true would refuse them all with no configuration change on anyone's part. With false, `requireConfirm()` short-circuits the new condition, and the existing comparison is reached with the same values as before.

The simplest alternative is to fold the option into the existing condition, so that a null value counts as a mismatch when the option is on. That refuses the change but tells the user that the passwords do not match, which is misleading when the second one was never entered. A separate check placed just before the comparison can give its own text through `getConfirmPasswordMissingMessage()`. That method is protected, like the neighbouring message method, so subclasses can reword it.

Another route would be one hook that returns an error message, or null when all is well. I decide against it because a subclass may return null from `getConfirmedPasswordCheckFailedMessage()`, and such a null would then be read as success. Keeping the decision in boolean conditions and the wording in message methods avoids that trap. It also leaves the existing mismatch condition exactly as it is.

What counts as missing needs some care. A text field left empty in a browser is normally submitted as an empty string, not left out of the request, so testing for null alone would miss the commonest case. `isConfirmMissing` therefore treats a zero-length value as missing too. It does not trim: a confirm value made of spaces is something the user typed, and it should go to the ordinary comparison.

There is one corner where both values could be empty. If an empty `newPassword` ever reaches this step, an empty confirm value equals it, and the present comparison lets it pass. Calling that missing would reject a correct repeat, so the zero-length rule applies only when the new password has some length. Whether an empty new password can get this far depends on how the form value is loaded, which still has to be checked, but the rule gives a sensible answer either way.

Take a form that submits `orange7` as the new password and no confirm field. Under the present lines `confirmPassword` is null, the first half of the condition is false, and processing moves on to the validity check. Under the new lines with `require_confirm` unset, the outcome is identical. With it set to true, `isConfirmMissing` returns true, `mainErrorMessage` becomes the new text asking for a second entry, and `process` returns false before the validity check.

Now take `orange7` with a blank confirm field. Today the value is not null and differs from `orange7`, so the mismatch branch is entered, and that stays so while the option is off. With the option on, the change is still refused, but the message now says that the password must be entered a second time. With `orange7` and `orenge7`, the confirm value has length, so the new check returns false and the existing mismatch handling applies whether the option is on or off.

The order of the steps matters as well. The new check sits after the current-password step and before the validity step, which is where the confirm comparison already belongs in the numbered outline. A user who gets the current password wrong still hears about that first, and a missing repeat is reported before any rule on the new password is tried. I update step 3 of the outline, and I reword the comment about absent fields, since it would otherwise be false when the option is on.

The form needs to know about the option, or it could refuse a submission for lacking a field that the page never showed. `modifyScope` already exports `require_current` without condition, so I save `require_confirm` next to it in the same way. The scope gains one more entry, false for settings that do not use the option. A template that ignores the entry is unaffected, though a template has to offer the confirm field before its setting turns the option on.

`ExistingUserPassword` extends this class, and its editor overrides several of these methods, including the current-password check and the existing messages. None of the signatures it relies on change. It inherits the option through its configuration and gets the default wording for a missing repeat unless it overrides the new method. If its other messages are worded in a particular style, a matching override would be a reasonable follow-up, but nothing depends on it while the option is off.

A test should pin down the default first: with no option set, a null confirm value passes this step, and a differing one is still refused as a mismatch. With the option on, null and blank values should both return false with the missing-repeat message, a differing value should give the mismatch message, and an equal value should go on to the validity check. It should also confirm that `modifyScope` saves `require_confirm` as false by default and as true when the setting asks for it.

@@ -28,6 +28,11 @@
 		public static final String PROP_CONFIRM = "confirm";
 		/** Property name: true if the current password should be entered before allowing changes.*/
 		public static final String PROP_REQUIRE_CURRENT = "require_current";
+		/**
+		 * Property name: true if the new password has to be repeated in the confirm field. Off by
+		 * default, in which case a form that does not submit the confirm field is still accepted.
+		 */
+		public static final String PROP_REQUIRE_CONFIRM = "require_confirm";
 		
 		/** List of error conditions for password, if any; may be intended to be human readable. Null if none is applicable. */
 		private List<String> errorConditions;
@@ -53,6 +58,32 @@
 			// Requiring the current password is the default unless the setting turns it off.
 			return(SimpleProperties.loadBoolean(this.getSettingConfiguration(), PROP_REQUIRE_CURRENT, true));
 			}
+
+		/**
+		 * Whether the user should be required to repeat the new password to permit changes.
+		 * @return true if the confirm field must be filled in
+		 */
+		protected boolean requireConfirm()
+			{
+			// Off unless the setting turns it on, since forms may leave out the confirm field.
+			return(SimpleProperties.loadBoolean(this.getSettingConfiguration(), PROP_REQUIRE_CONFIRM, false));
+			}
+
+		/**
+		 * Test whether the repeated password was left out, as opposed to being entered
+		 * differently. Only consulted if the repeat is required.
+		 * @param newPassword new password. Will not be null
+		 * @param confirmPassword submitted confirm value, or null if the form did not send one
+		 * @return true if there is no repeated password to compare with
+		 */
+		protected boolean isConfirmMissing(String newPassword, String confirmPassword)
+			{
+			if (confirmPassword == null)
+				return(true);
+			// A field left blank usually arrives as an empty value. It only counts as missing if
+			// there was something to repeat. Spaces are not trimmed, as they were typed.
+			return((confirmPassword.length() == 0) && (newPassword.length() > 0));
+			}
 		
 		/* (non-Javadoc)
 		 * @see com.bralatix.sdk.settings.PasswordInput.Editor#process(com.bralatix.sdk.props.GetProperty, com.bralatix.sdk.props.GetPutProperty)
@@ -63,7 +94,8 @@
 			// Routine to validate a password change:
 			//  1. First, check the change can be processed at all.
 			//  2. If there's a new password, check the current password matches if required.
-			//  3. If a confirm password is specified, ensure it matches.
+			//  3. Check there is a confirm password if required; if one is specified, ensure it
+			//     matches.
 			//  4. Check the new password is valid.
 			//  5. If all else passes, then permit the change.
 			this.errorConditions = null;
@@ -89,8 +121,16 @@
 					}
 				// make sure the confirmed password is ok
 				final String confirmPassword = form.getProperty(PROP_CONFIRM);
-				// An absent confirm field skips the comparison; only a submitted, different
-				// confirm value fails.
+				// Checked apart from the comparison, so that the user is told the repeat is
+				// missing and not that it is different.
+				if (requireConfirm() && isConfirmMissing(newPassword, confirmPassword))
+					{
+					// nothing to compare with; error message.
+					this.mainErrorMessage = this.getConfirmPasswordMissingMessage();
+					return(false);
+					}
+				// If the confirm field is optional, an absent one skips the comparison; only a
+				// submitted, different confirm value fails.
 				if ((confirmPassword != null) &&
 						!newPassword.equals(confirmPassword))
 					{
@@ -168,6 +208,16 @@
 			}
 		
 		/**
+		 * Message to convey when the new password has to be repeated but was entered only once.
+		 * Only used if the setting requires the confirm field.
+		 * @return message string
+		 */
+		protected String getConfirmPasswordMissingMessage()
+			{
+			return("Sorry, but the new password must be entered a second time to confirm it.");
+			}
+		
+		/**
 		 * Message to apply when a password is entered ok; 
 		 * @return message or null
 		 */
@@ -197,8 +247,10 @@
 				return(false);
 			if (this.errorConditions != null)
 				SimpleProperties.saveList(scope, "passwordErrors", this.errorConditions, 3);
-			// and need the require_current flag.
+			// and need the require_current and require_confirm flags, so the form can show the
+			// fields that have to be filled in.
 			SimpleProperties.saveBoolean(scope, PROP_REQUIRE_CURRENT, requireCurrent());
+			SimpleProperties.saveBoolean(scope, PROP_REQUIRE_CONFIRM, requireConfirm());
 			return(true);
 			}
 		}
